DiskUtil moves more data than it needs to on every call. Reading a note file builds a separate string for each line and grows the result bit by bit. Copying a drawable to storage passes every byte through two extra buffers in small 1 KB steps. Writing a file copies the text through a second character buffer. Turning an image into Base64 keeps the full-size and half-size bitmaps in memory until the garbage collector gets to them. These paths should copy and hold less, while every file, string and return value stays exactly the same.

DiskUtil sits on the path between the note screens and external storage. AddNoteActy builds one with `new DiskUtil(this)` and checks `hasSDCard()` before using it, so reading, writing and image conversion probably run each time a note is opened or saved. Every one of these methods copies the same data more often than it has to. None of the copies is wrong. Together they are the overhead I want to remove, and the visible results must not change.

readFile wraps a FileReader in a BufferedReader and calls `readLine()` in a loop. Each line becomes a new String, which is then appended to a StringBuffer that starts at the default capacity and regrows as the text arrives. The comment says the lines are joined without separators. `readLine()` ends a line at a line feed, a carriage return, or a carriage return followed by a line feed. Joining the lines with nothing between them therefore gives exactly the file's text with every '\r' and '\n' removed. No per-line strings are needed for that. I can read the file in 8192-character chunks with the plain FileReader and append the runs between line-break characters straight from the chunk array.

Two examples show the equivalence. A file containing "abc\r\ndef\n" gives the lines "abc" and "def" today, so the result is "abcdef". Dropping the break characters from the chunk gives "abcdef" as well. A file holding just "hello" with no trailing newline gives "hello" both ways. A "\r\n" pair split across two chunks also comes out right, because each character is dropped on its own, and `readLine()` never emitted anything for the pair either. A run like "\r\r\n" produces two empty lines under `readLine()` and nothing at all under the new loop, so the joined result is the same.

The builder can also be sized once. `cacheFile.length()` is a byte count, and in UTF-8, the platform default, the decoded character count is never larger. So the length is a safe upper bound for the capacity. I cap the pre-sizing at 1024 × 1024 characters. An unexpectedly large file must not cause one huge up-front allocation: an OutOfMemoryError is not an Exception, so the existing catch would not turn it into "". Past the cap the builder simply grows as before. For a missing file `length()` returns 0, the capacity request does nothing, and FileReader throws as it does today, so the method still prints its failure message and returns "". The StringBuffer becomes a StringBuilder, since the buffer never leaves the method and its locking is pure cost. The existence printout and both status messages keep their text.

writeImgFile opens the raw resource and wraps it in a BufferedInputStream. It wraps the FileOutputStream in a BufferedOutputStream and then copies through a 1024-byte array. The array already batches the reads and writes, so the two wrappers only add an extra copy of every byte, and the small array means many more calls than needed. I copy directly between the resource stream and the FileOutputStream with an 8192-byte array, kept as a shared constant so readFile uses the same chunk size. The bytes reach the file unchanged and in the same order, so the PNG is identical. The reflection lookup, the target path, the printed error and the true/false results stay as they are. The stream variables are local, so nothing outside the method depends on them.

I considered keeping the buffered wrappers and just raising the array size. Once the caller's array is at least as large as the wrapper's internal buffer, the wrappers pass data through mostly untouched, so they would do nothing useful. Removing them states the intent more plainly. I am not adding try/finally around the streams. That would change how resources behave on failure, which is a separate concern, and the close order stays as it is now, input first and then output.

writeFile wraps a FileWriter in a BufferedWriter to write a single trimmed string. BufferedWriter copies the string's characters into its own char array in slices before passing them on. FileWriter already encodes into its own byte buffer, so that first copy buys nothing for a single write. Writing the trimmed text straight to the FileWriter, then flushing and closing it, leaves the file contents the same and still returns false on IOException.

getImageString decodes the full image, builds a half-size copy with `createBitmap`, compresses that copy to PNG and Base64-encodes the bytes. The full-size bitmap is not used after the copy exists. The scaled bitmap is not used after compression. Both keep their pixel memory until the collector finds them, and for a camera photo the full-size one is large.

I recycle the source right after the scaled copy is made, and the copy right after `compress`. `createBitmap` can hand back its source when the transform is an identity. That cannot happen at a 0.5 scale, but the `newBitmap != mBitmap` check keeps the first recycle safe anyway. For a 200 × 100 source the scaled copy is 100 × 50 as before, the PNG bytes are the same, and so is the Base64 string. The only difference is that the larger bitmap's memory is released before compression and encoding instead of lingering through them.

A cheaper decode with `inSampleSize` is tempting here, since it would avoid decoding the full image. It downsamples differently from the filtered matrix scale, and odd dimensions can round differently. The returned string would then change, and whatever stores or sends that string would see different bytes. Pre-sizing the ByteArrayOutputStream to the raw pixel size is also tempting, but it would usually allocate far more than the compressed PNG needs. So I leave the stream as it is.

getBitmapByStr and string2list already do the minimum work for what they return, and the constructors only touch a directory, so they stay as they are. After the change the four Buffered* imports are no longer used, so I drop them. FileReader, FileWriter, FileOutputStream, InputStream and ByteArrayOutputStream stay because the new code still uses them. The readFile comment now has to describe the chunked scan. The writeImgFile comment still mentions 1024-byte chunks, so I update it.

Tests should pin the readFile equivalence: a file with "\n" breaks, one with "\r\n", one with lone "\r", one with a trailing break, an empty file and a missing path. The expected values are "" for the last two and the joined text for the rest. A file longer than 8192 characters with a "\r\n" straddling the chunk boundary needs its own case. A writeFile/readFile round trip should check that the trimmed text comes back. writeImgFile's output should be byte-identical to the raw resource. getImageString on a fixed image should return the same string it returns today.

@@ -17,10 +17,6 @@
 
 import com.velrenix.calendar.activity.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,6 +32,10 @@
 	private Handler mHandler;
 	private String basefileUrl=Environment.getExternalStorageDirectory().getAbsolutePath();
 	private String flleName;
+	// Chunk size for the read and copy loops below.
+	private static final int COPY_BUFFER_SIZE=8192;
+	// Upper bound on how many characters readFile reserves up front from the file length.
+	private static final int MAX_PRESIZE_CHARS=1024*1024;
 	
 	public DiskUtil(Context con) {
 		this.con=con;
@@ -81,11 +81,12 @@
 		boolean result=true;
 		try {
 			// Static writer: overwrites the file with the trimmed text and returns false on
-			// IOException.
-			BufferedWriter bw=new BufferedWriter(new FileWriter(cacheFile));
-			bw.write(content.trim());
-			bw.flush();
-			bw.close();
+			// IOException. FileWriter already buffers its encoded bytes, so the text is handed to
+			// it in one call rather than copied through a second character buffer first.
+			FileWriter fw=new FileWriter(cacheFile);
+			fw.write(content.trim());
+			fw.flush();
+			fw.close();
 			System.out.println("写入成功！");
 		} catch (IOException e){
 			System.out.println("写入失败！！！");
@@ -107,19 +108,19 @@
 			// returns false.
 			int resorse=R.drawable.class.getDeclaredField(resPicName).getInt(null);
 			InputStream is = con.getResources().openRawResource(resorse);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(savePicName));
-			byte[] bytes = new byte[1024];
+			FileOutputStream fos = new FileOutputStream(savePicName);
+			byte[] bytes = new byte[COPY_BUFFER_SIZE];
 			int len;
-			// Bytes are copied unchanged in 1024-byte chunks, so the file holds the resource's
-			// stored bytes rather than a re-encoded image.
-			while ((len = bis.read(bytes)) != -1) {
-				bos.write(bytes, 0, len);
+			// Bytes are copied unchanged in COPY_BUFFER_SIZE chunks straight between the two
+			// streams; the chunk array already batches reads and writes, so no buffered wrapper
+			// copies each byte a second time. The file holds the resource's stored bytes rather
+			// than a re-encoded image.
+			while ((len = is.read(bytes)) != -1) {
+				fos.write(bytes, 0, len);
 			}
-			bos.flush();
-			bis.close();
-			bos.close();
+			fos.flush();
+			is.close();
+			fos.close();
 			return true;
 		} catch (Exception e) {
 			System.out.println("DiskCacheUtil中写图片错误。。。"+e);
@@ -131,17 +132,35 @@
 	 * 传入需要读取的文件的绝对路径，并返回文件内容
 	 */
 	public String readFile(String filePath){
-		StringBuffer content=new StringBuffer();
+		StringBuilder content=new StringBuilder();
 		try {
 			File cacheFile=new File(filePath);
 			System.out.println(filePath+"存在："+cacheFile.exists());
-			BufferedReader br=new BufferedReader(new FileReader(cacheFile));
-			String line=null;
-			// Lines are joined without separators; any failure returns "", as an empty file does.
-			while ((line=br.readLine())!=null) {
-				content.append(line);
+			// The byte length bounds the decoded character count, so the builder is sized once
+			// (up to MAX_PRESIZE_CHARS) instead of regrowing as text arrives.
+			content.ensureCapacity((int) Math.min(cacheFile.length(), MAX_PRESIZE_CHARS));
+			FileReader reader=new FileReader(cacheFile);
+			char[] buf=new char[COPY_BUFFER_SIZE];
+			int len;
+			// Lines are joined without separators, which is the same as dropping every '\r' and
+			// '\n', so runs between them are appended straight from the chunk without building a
+			// String per line. Any failure returns "", as an empty file does.
+			while ((len=reader.read(buf))!=-1) {
+				int start=0;
+				for (int i = 0; i < len; i++) {
+					char c=buf[i];
+					if (c=='\r'||c=='\n') {
+						if (i>start) {
+							content.append(buf, start, i-start);
+						}
+						start=i+1;
+					}
+				}
+				if (len>start) {
+					content.append(buf, start, len-start);
+				}
 			}
-			br.close();
+			reader.close();
 			System.out.println("在DiskCacheUtil中读取"+filePath+"成功！！！");			
 		} catch (Exception e) {
 			System.out.println("在DiskCacheUtil中读取"+filePath+"失败！！！");
@@ -162,10 +181,18 @@
 		matrix.postScale(0.5f, 0.5f);
 		Bitmap newBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 				mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+		// Only the half-size copy is encoded, so the full-size pixels are released as soon as the
+		// copy exists instead of staying allocated through compression and encoding.
+		if (newBitmap != mBitmap) {
+			mBitmap.recycle();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so quality 100 has no effect, and Base64.DEFAULT inserts line breaks
 		// into the output.
 		newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The PNG bytes hold everything still needed, so the scaled pixels are released before
+		// the Base64 text is built.
+		newBitmap.recycle();
 		byte[] bytes = out.toByteArray();
 		String b64uHeadImg = Base64.encodeToString(bytes, Base64.DEFAULT);
 		System.out.println("DiskCacheUtil中：imageString为："+b64uHeadImg);
